A raw microphone dump always stops growing at a fixed size of 58348800 bytes, roughly ten minutes of 48000 Hz mono audio, and callers cannot change that. Someone chasing a problem late in a long call loses the part they need, while a device short on storage cannot ask for less. Let callers choose the limit, rejecting zero or negative values, and keep today's limit as the default.

The dump is bounded by MAX_FILE_SIZE_IN_BYTES, a private constant of 58348800. Before each write the posted task checks that fileSizeInBytes is below it, writes the whole buffer and adds its length. Once the count reaches the constant, later buffers fail the check and never reach the file, and nothing in that branch tells the caller. At 48000 Hz, 16-bit mono, audio arrives at 96000 bytes per second, so the file is full after about 608 seconds. Stereo at the same rate halves that.

One number cannot suit both a long diagnostic session and a device with little free space, so the limit should be a value the caller sets. I keep 58348800 as the starting value, so code that never touches the setting gets the same check against the same number. I prefer a setter on the pipe to an argument at the point where dumping starts: VloudSDKConfig holds a single static LocalAudioDataPipe and hands it out through getLocalAudioPipe, so an application can configure it once. The flip side is that the value stays in force for later dumps on that shared instance until someone changes it, which the method comment should say.

The limit is read inside the posted task, while the setter is probably called from an application thread. A plain long gives no visibility guarantee there and may even be read in two halves, so the field is volatile. That is enough, because the task only reads it once per buffer and no other value has to change together with it. It also means a new limit applies to a dump already in progress. Lowering it below the current count stops further writes but does not shorten the file. Raising it after the old limit was hit lets writing resume in the same file, with the audio in between missing. I accept that and document it, since raising the limit before it is reached is a useful way to extend a running dump.

The check stays ahead of the write, so the last buffer can still overshoot. With 960-byte buffers and a limit of 1000, the count goes from 0 to 960, then to 1920, and the third buffer is refused; under the present lines all three are written. With a limit of 115200000, twenty minutes of 48000 Hz mono fits, whereas today writing ends at 58348800, after 60780 such buffers. Zero or a negative limit would give a dump that can never hold a byte, which is most likely a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous limit in place.

A test should pin down that an untouched pipe still stops at 58348800, that a limit of 1000 with 960-byte buffers leaves 1920 bytes, and that 0 and -1 are rejected without altering the limit. It should also raise the limit during a dump and check that the same file keeps growing. Since the write sits in a posted task, such a test has to let the worker thread drain before measuring the file.

@@ -56,10 +56,15 @@
      */
     private long fileSizeInBytes;
     /**
-     * The cap is checked before each write, so the last write can overshoot it. For example, at
-     * 58348000 bytes a 960-byte buffer is still written, which gives 58348960.
-     */
-    private static final long MAX_FILE_SIZE_IN_BYTES = 58348800L;
+     * The cap used until setMaxDumpFileSize is called. It holds about ten minutes of 48000 Hz mono.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE_IN_BYTES = 58348800L;
+    /**
+     * The cap is checked before each write, so the last write can overshoot it. For example, with
+     * the default cap, at 58348000 bytes a 960-byte buffer is still written, which gives 58348960.
+     * It is volatile because callers set it from their own thread and the worker thread reads it.
+     */
+    private volatile long maxFileSizeInBytes = DEFAULT_MAX_FILE_SIZE_IN_BYTES;
 
     /**
      * Starts the thread at once so that the handler has a running looper before any post.
@@ -170,7 +175,7 @@
             final OutputStream outputStream = rawAudioFileOutputStream;
             if (outputStream != null) {
                 try {
-                    if (fileSizeInBytes < MAX_FILE_SIZE_IN_BYTES) {
+                    if (fileSizeInBytes < maxFileSizeInBytes) {
                         outputStream.write(audioSamples.getData());
                         fileSizeInBytes += audioSamples.getData().length;
                     }
@@ -194,6 +199,21 @@
         handler.post(() -> {
             sinks.remove(sink);
         });
+    }
+
+    /**
+     * Sets the size in bytes at which a raw audio dump stops growing. The value stays in force for
+     * later dumps until it is set again, and it also applies to a dump in progress. Lowering it
+     * does not shorten a file that is already larger. Raising it after the old cap was reached
+     * resumes writing to the same file, without the audio that was skipped in between.
+     *
+     * @throws IllegalArgumentException if maxBytes is zero or negative; the cap is then unchanged.
+     */
+    public void setMaxDumpFileSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        maxFileSizeInBytes = maxBytes;
     }
 
     /**
